A Grade holds a grade value, a grade cut and a list of members. Its comments say that the value and the cut must be valid grades, yet a Grade cannot say whether they are, or whether the value reaches the cut, so each caller must work this out alone. Let a Grade answer these questions from its members. The caller states which end of the list ranks highest. A value equal to the cut reaches it, and blanks around names do not matter. A comparison that cannot be decided must fail, not answer no. Stored members stay as given.

The comments on the grade value and the grade cut make firm promises. The cut is the point where the data outcome is transformed into a grade, and it must hold a value corresponding to a valid grade. The code beneath keeps none of this: setGradeValue and setGradeCut assign the object they are handed and do nothing more. The class holds every piece needed to judge a grade, but the judgement itself is missing.

So anyone who wants to know whether a grade passes has to fetch the value, fetch the cut, walk the members and compare positions. That is easy to get subtly wrong. Comparing the two strings directly is tempting and false in general: "B" sorts before "C" although it is usually the better grade, and names such as "Pass" and "Fail" have no useful alphabetical order at all. Only the position in the member list can carry rank.

The second trap is whitespace. setMembersAsString trims the whole string and splits it on the comma, so only the outer blanks go. For the input "A, B, C" the tokens are "A", " B" and " C". Today getMember(1) then gives " B", and a caller who tests it for equality with "B" gets false. A lookup that does not allow for this would reject perfectly good grades from a list written with a blank after each comma.

I could trim each token while parsing, but I decide against it. It would change what the getters hand back for existing data, and it would do nothing for members that arrive through setMembers or one at a time. Trimming inside the lookup covers every route in and leaves the stored text alone. The only thing I put into setMembersAsString is a comment saying that the inner blanks are kept on purpose and where they are ignored.

The base of the feature is therefore getMemberIndex, which takes a name and returns the position of the first member that matches after trimming both sides, or -1. A null or blank name gives -1, because a string like "A, ,B" yields a member that is only a blank, and an empty grade value should not count as valid by matching it. A null entry in the list is skipped. Case still matters, since nothing suggests that "a" and "A" are one grade.

On top of it sit hasValidGradeValue and hasValidGradeCut. Each is true only when the object is set and its string is found among the members. I keep them as questions and do not make the setters reject bad input. A setter cannot know whether the members have been filled in yet, so a check there would make the order of the calls matter and would break callers that set the value first.

The harder question is direction. A list "A,B,C,D,F" starts with the best grade and "F,D,C,B,A" ends with it, and nothing in the lines I am working on records which convention a given list follows. Guessing from the names would be fragile, and fixing one convention would silently invert the result for everyone using the other. So reachesGradeCut takes the order as an argument, and the caller has to say it.

I think about storing the order as a member of Grade instead, and leave it out. The class is Serializable, so a new field would be absent from grades saved earlier and would need a fallback, which is the same guess again. It also has no counterpart among the attributes in the schema fragment at the head of the class. As an argument it leaves the serialised form alone.

For the type I choose a small Java enum, MemberOrder, with LOWEST_FIRST and HIGHEST_FIRST. The neighbouring Status extends BbEnum and is built from field names such as "Valid", which fits a value written to and read from a document. The order is never written anywhere, so it needs no field name and no registered default. A default would in fact be harmful here, because the whole point is that the direction is chosen deliberately. Each constant carries its own comparison, so reachesGradeCut has no branch on direction.

Take members "A, B, C, D, F", a cut of "C" and a value of "B". At present the class can return those three things and no more. With the new methods the value is at index 1 and the cut at index 2, and with HIGHEST_FIRST the test is 1 <= 2, so the grade reaches the cut. A value of "D" is at index 3, and 3 <= 2 is false.

Now turn the list round to "F,D,C,B,A" with the same cut and LOWEST_FIRST. The cut stays at index 2, "B" moves to index 3, and 3 >= 2 is true, while "D" at index 1 gives false. Both conventions lead to the same verdicts, which is what I want. A value of "C" gives 2 against 2 and is true either way, because both comparisons include equality.

When the value or the cut is missing, or is not among the members, there is no honest yes or no. Returning false would make an ungraded answer look like a failed one. I throw IllegalStateException, with a message saying that both must be members, and the two validity methods let a caller check beforehand. A null order is a mistake in the call itself, so it gets an IllegalArgumentException.

Existing callers should not notice anything. Item builds a Grade from a declared variable and passes it to putGrade, and Outcomes keeps grades in a map keyed by the variable name; neither depends on anything I alter. What does change for everyone is the documented meaning of member order, so the comments on the class and on setMembers say that position is rank. A list in arbitrary order is still accepted, but comparing against the cut makes no sense for it.

Tests should pin both directions with the lists above, including the equal case, since swapping <= for < is the likeliest slip. They should cover a value found despite a blank after the comma, while getMember(1) still returns " B". They should also cover a blank value against "A, ,B", an unset value, an unset cut and an unknown grade, each reported as invalid and each making the comparison throw. Last, a duplicate name should resolve to its first position.

@@ -13,6 +13,11 @@
 /**
  * The grade outcome assumes a ceiling function that is implicitly applied on
  * the grade values.
+ * <p>
+ * The members are the grades that the variable may take, and their position in
+ * the list is taken as their rank. Which end of the list holds the highest
+ * grade is not part of the data, so it has to be given when the grade value is
+ * compared with the grade cut, see {@link #reachesGradeCut(MemberOrder)}.
  * 
  * <pre>
  * {@code
@@ -155,6 +160,17 @@
   }
 
   /**
+   * Tells whether the grade value is one of the members.
+   *
+   * @return true if a grade value is set and it names a member.
+   * @see #getMemberIndex(String)
+   */
+  public boolean hasValidGradeValue()
+  {
+    return null != _gradeValue && getMemberIndex(_gradeValue.getValue()) >= 0;
+  }
+
+  /**
    * The grade_cut element represents the cut point where the data outcome is
    * transformed into a grade.
    * When provided, it must hold a value corresponding to a valid grade in the
@@ -181,6 +197,46 @@
   }
 
   /**
+   * Tells whether the grade cut is one of the members.
+   *
+   * @return true if a grade cut is set and it names a member.
+   * @see #getMemberIndex(String)
+   */
+  public boolean hasValidGradeCut()
+  {
+    return null != _gradeCut && getMemberIndex(_gradeCut.getValue()) >= 0;
+  }
+
+  /**
+   * Tells whether the grade value ranks at or above the grade cut. The rank of
+   * a grade is its position in the list of members.
+   *
+   * @param order Which end of the list of members holds the highest grade.
+   * @return true if the grade value is equal to the grade cut or higher.
+   * @throws IllegalStateException if the grade value or the grade cut is not
+   * one of the members, so that they can not be compared.
+   * @see #hasValidGradeValue()
+   * @see #hasValidGradeCut()
+   */
+  public boolean reachesGradeCut(MemberOrder order)
+  {
+    if (null == order)
+    {
+      throw new IllegalArgumentException("The member order may not be null.");
+    }
+
+    if (!hasValidGradeValue() || !hasValidGradeCut())
+    {
+      throw new IllegalStateException("The grade value and the grade cut must both be members.");
+    }
+
+    int valueIndex = getMemberIndex(_gradeValue.getValue());
+    int cutIndex = getMemberIndex(_gradeCut.getValue());
+
+    return order.reaches(valueIndex, cutIndex);
+  }
+
+  /**
    * Add an member.
    *
    * @param index The index of the member to set.
@@ -210,6 +266,37 @@
   public String getMember(int index)
   {
     return _members.get(index);
+  }
+
+  /**
+   * Finds the position of a member. Blanks around the names are ignored, the
+   * case of the letters is not. If a name occurs more than once, its first
+   * position counts.
+   *
+   * @param member The name of the member to find.
+   * @return The index of the member, or -1 if the name is null, blank or not
+   * one of the members.
+   */
+  public int getMemberIndex(String member)
+  {
+    String name = (null == member) ? "" : member.trim();
+
+    if (name.length() == 0)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < _members.size(); i++)
+    {
+      String candidate = _members.get(i);
+
+      if (null != candidate && name.equals(candidate.trim()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -283,7 +370,8 @@
   }
 
   /**
-   * Sets the members.
+   * Sets the members. Their order is kept and ranks the grades when the grade
+   * value is compared with the grade cut.
    *
    * @param members The array of members to set.
    */
@@ -301,6 +389,8 @@
   public void setMembersAsString(String members)
   {
     _members.clear();
+    // Blanks next to an inner comma stay part of the member on purpose,
+    // getMemberIndex ignores them.
     StringTokenizer tokenizer = new StringTokenizer(members.trim(), ",");
 
     while (tokenizer.hasMoreTokens())
@@ -455,4 +545,34 @@
     public static final Status DEFAULT =
       (Status)BbEnum.defineDefault(Status.VALID);
   }
+
+  /**
+   * Tells which end of the list of members holds the highest grade.
+   *
+   * @see Grade#reachesGradeCut(MemberOrder)
+   */
+  public enum MemberOrder
+  {
+    /** The members rise from the lowest grade to the highest. */
+    LOWEST_FIRST
+    {
+      @Override
+      boolean reaches(int valueIndex, int cutIndex)
+      {
+        return valueIndex >= cutIndex;
+      }
+    },
+
+    /** The members fall from the highest grade to the lowest. */
+    HIGHEST_FIRST
+    {
+      @Override
+      boolean reaches(int valueIndex, int cutIndex)
+      {
+        return valueIndex <= cutIndex;
+      }
+    };
+
+    abstract boolean reaches(int valueIndex, int cutIndex);
+  }
 }
